The My list tests only reach page 2 by pressing next, and they type page numbers only outside the range of pages: 5 past the last, and 0 under the first. Nothing checks that typing a page that exists loads that page straight away. Nothing checks that typing 1 from a later page brings back the first page with its posters in order.

Add a case that types a page inside the range and back again, and checks the posters and the page field each time. The typing steps, now written out in full, should read as briefly as the remove steps.

Today the typed-page test works like this. It looks up `page_input`, sets text on it and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Then it waits until `progress_layout` is `GONE`. It does all but the lookup twice, once with "5" and once with "0". Both values lie outside the two pages that 50 posters make, so the test only proves the clamping. A page past the last keeps page 2 shown, and one under 1 turns the field into "1". The plain case has no test. That is a user typing a page that exists and getting exactly that page.

That gap matters because the in-range path is probably a separate branch in the fragment. A bug that ignores an in-range typed value would pass both current checks. So would one that always falls back to the current page or sends the wrong page number. Next and prev cover paging, but they never pass through the page field.

The three-line typing sequence would now appear four times: twice in the existing test and twice in the new one. So I want it in one helper next to `remove`. The helper types the text into the field of `root`, presses done, waits for the loading view to go, and returns the `TextView` so a caller can read the field afterwards. It reads `root` the same way `remove` reads `grid`, so the helper also needs `open` to run first. I am declaring it `throws Exception`, like `open`, because I have not checked whether `AppRun.idleUntil` declares a checked exception. The tests that call it already throw `Exception`.

I also considered giving the helper the expected item count and waiting for it inside. The existing "5" step does not wait on a count after typing. It waits on the loading view and then presses prev. A count argument would force a count onto that step, or need a sentinel value for "no count". Keeping the helper to the loading-view wait matches what both existing calls do now. Each caller then adds its own `grid.getAdapter().getItemCount()` wait where it has one.

In the existing test I replace the two inline sequences with helper calls and keep their comments. For "5" the prev click and the wait for 48 items follow unchanged, so that step behaves as it does now. For "0" the returned field is kept in `page` and the assertion that it reads "1" stays. The local `page` variable used to be declared before "5". It is now declared at "0", its first use. Nothing after that block reads it in another way.

The new test opens 50 posters and waits for 48 on page 1, like the others. It types "2" and waits for the adapter to hold 2 items, then idles once more, as `pagesAndRemovesAPoster` does before it reads `Setting.myListModels`. `open` leaves posters 1..50 in order, and page 2 already starts with "49" in the existing test. So here the field should read "2", the first model should be "49" and the last should be "50". Then it types "1" and waits for 48 items. The field should read "1", the first model "1" and the 48th model (index 47) "48".

Two examples show what the new case adds. Typing "5" from page 2 leaves 2 items and the field back on page 2. That is already covered, and it stays so because the same steps run through the helper. Typing "2" from page 1 is new. Before, no test reached page 2 this way. Now the grid must drop from 48 to 2 and the models must start at "49". A fragment that ignored in-range input would stay at 48, and the count wait would never pass.

One edge case is the wait for the loading view right after done. If loading has not started by the time of the first check, the wait could pass early. The existing steps accept the same risk, and the new test also waits on the item count before any assertion, so a premature pass there is harmless. Another edge case is the field text. Typing "2" puts "2" in the field before the fragment acts, so that check is weak on its own. The model ids carry the real proof. For "1" the field check is paired with the ids in the same way.

The comments need small mends. The class header says `open` stores `root` and `grid` for `remove` and the tests to read, and the `root` field note says remove and every view lookup go through it. Both should now name the typing helper as a reader of `root` too, so the requirement that `open` runs first stays stated in full.

What the new case pins down is narrow. An in-range typed page loads that page's posters in server order, and typing the first page from a later one restores page 1 from poster "1" through "48". No other test's assertions change. The existing typed-page test keeps every check it had; only the typing is shorter.

@@ -2,8 +2,8 @@
  * Drives the My list screen under Robolectric in a landscape TV-sized configuration, against the
  * server at AppRun.SERVER. Each test first calls open, which sets the signed-in user's favourites
  * with favorite's direct HTTP requests and then opens My list from the side menu. open stores the
- * shown fragment's view and grid in the root and grid fields, which remove and the tests read
- * afterwards. The tests click paging buttons, type page numbers or remove posters. After each step
+ * shown fragment's view and grid in the root and grid fields, which remove, typePage and the tests
+ * read afterwards. The tests click paging buttons, type page numbers or remove posters. After each step
  * they wait with AppRun.idleUntil for an adapter count or a view's visibility, then assert on the
  * grid, Setting.myListModels or the server's status answer.
  */
@@ -44,8 +44,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class MyListTest {
     /**
-     * Set by open and replaced in emptyList after reopening; remove and every view lookup go
-     * through it, so open must run first.
+     * Set by open and replaced in emptyList after reopening; remove, typePage and every view
+     * lookup go through it, so open must run first.
      */
     private View root;
     /**
@@ -101,6 +101,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 
+    /**
+     * Types text into the page field of root and presses done, then waits until the loading view
+     * is gone; returns the field so callers can read what it shows afterwards.
+     */
+    private TextView typePage(String text) throws Exception {
+        TextView page = root.findViewById(R.id.page_input);
+        page.setText(text);
+        page.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRun.idleUntil(() -> root.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        return page;
+    }
+
     /** Page 2 of 50 posters; removing its first one sends MY_LIST delete and the grid drops it. */
     @Test
     public void pagesAndRemovesAPoster() throws Exception {
@@ -126,6 +138,28 @@
         AppRun.screenshot(main, "mylist-removed");
     }
 
+    /** A typed page inside the range loads that page, and typing 1 brings the first page back. */
+    @Test
+    public void typedPageInRangeLoadsIt() throws Exception {
+        open(50);
+        AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 48);
+        // Page 2 of 50 posters holds 2 of them, so typing 2 on page 1 reaches it without next.
+        TextView page = typePage("2");
+        AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        AppRun.idle();
+        assertEquals("2", page.getText().toString());
+        assertEquals("49", Setting.myListModels.get(0).getId());
+        assertEquals("50", Setting.myListModels.get(1).getId());
+
+        // Typing 1 on page 2 goes back to the first page, which holds posters 1..48 in order.
+        typePage("1");
+        AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 48);
+        AppRun.idle();
+        assertEquals("1", page.getText().toString());
+        assertEquals("1", Setting.myListModels.get(0).getId());
+        assertEquals("48", Setting.myListModels.get(47).getId());
+    }
+
     /**
      * A typed page past the last keeps the page shown, one under 1 gives the first; back from a
      * poster's detail the list starts on page 1; an answer without posters takes the loading view away.
@@ -136,18 +170,13 @@
         AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 48);
         root.findViewById(R.id.next_button).performClick();
         AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
-        TextView page = root.findViewById(R.id.page_input);
         // Page 5 lies past the last of the 2 pages. Prev then bringing back 48 items shows that
         // page 2 stayed shown, because from a page 5 prev would not give page 1.
-        page.setText("5");
-        page.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRun.idleUntil(() -> root.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        typePage("5");
         root.findViewById(R.id.prev_button).performClick();
         AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 48);
         // Zero is below 1, so the field is expected to read 1 once loading ends.
-        page.setText("0");
-        page.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRun.idleUntil(() -> root.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        TextView page = typePage("0");
         assertEquals("1", page.getText().toString());
 
         root.findViewById(R.id.next_button).performClick();
